These tests change process-wide static state and never put it back. The setup points `Web.root` at a dead local port and clears `MyApplication.isForceUpdate`, and the ad-button case sets that flag to true. None of this is restored once a test ends. The activities the tests build, including the game with its WebView, are also never torn down. Anything that runs later in the same JVM inherits a broken update root, possibly a pending forced update, and live activities. Each test should leave the program as it found it.

The `openGame` setup does two things to global state before it builds the game. It assigns `Web.root = "http://127.0.0.1:1/config/pkg?pkg="` so the update check fails quickly instead of reaching a server. It sets `MyApplication.isForceUpdate = false` so the game starts normally. Both are static fields, and the class has no `@After` method, so neither is ever reset. `adButtonRefusesWhileForcedUpdateIsPending` makes this worse by setting `isForceUpdate = true` and returning without resetting it.

Inside this class the damage is hidden. Every test starts with `openGame`, which assigns both fields again. Robolectric keeps an instrumented class loader per SDK configuration, though, and statics of application classes probably survive from one test class to the next within it. Suppose the forced-update test happens to run last in this class. The next test class that uses `MyApplication` then starts with `isForceUpdate` true, and every class after this one sees an update root that points at nothing. Such failures depend on test order and are very hard to trace back here.

A concrete case shows this. Say `Web.root` holds some configured value R and `isForceUpdate` is false before this class runs. Today, after the forced-update test, `Web.root` is the dead-port URL and `isForceUpdate` is true, and both stay that way. After the fix, the same test ends with `Web.root` equal to R and `isForceUpdate` false again. That holds whatever R is, because the test records the value rather than assuming it.

The activities leak in the same way. `Robolectric.buildActivity(...).setup().get()` drives the activity to resumed and then throws away the controller. Nothing can pause, stop or destroy it afterwards. `GamePlayActivity` holds a WebView and, judging by `loadingViewsGoAwayWhenTheBarIsFull`, runs a timed progress animation on the main looper. `GameLoadActivity` and `GameOverActivity` are built the same way in two other tests. None of them ever reaches `onDestroy`, so any cleanup they do there is never exercised and whatever they register stays alive.

I want one fix for both kinds of leak, so each test is self-contained. For statics, I record the current `Web.root` and `MyApplication.isForceUpdate` in `openGame` before overriding them. An `@After` method then writes them back. I record the values instead of restoring fixed ones because the test should not assume what the real defaults are. Those defaults belong to the application and may change.

For activities, I keep each `ActivityController` a test builds in a list. A small helper builds the activity, stores the controller and returns the activity, so the three call sites still read naturally. The same `@After` walks the list newest first and calls `pause().stop().destroy()` on each. Going in reverse matches the order in which a real back stack would unwind. It also means the game, which was opened first in `openGame`, is destroyed last. The helper takes an `Intent`. The bundled-game test needs to pass the `over` intent from `getNextStartedActivity()`, and the other two callers pass null. That matches what the one-argument `buildActivity` does.

I considered making each test restore what it touches, for example resetting `isForceUpdate` at the end of the ad-button test. That misses the setup's own changes. It also fails silently whenever an assertion throws before the reset line runs. An `@After` runs even when the test fails, which is exactly when leaked state does the most harm. For the same reason I restore the statics in a `finally` around the teardown loop. If some activity throws in `onDestroy`, the global fields still return to their earlier values and the exception still fails the test.

The WebResourceResponse body in the bundled-game test is also an opened resource. Today `page.getData().transferTo(body)` reads the stream and never closes it. It comes from the bundled asset and probably holds an asset or file handle. Wrapping it in try-with-resources keeps the assertion the same: `body` still ends up holding the full page, and the check for `"http://localhost/gameScore="` runs on the same text. The stream is closed whatever happens. This needs `java.io.InputStream` imported.

A few edge cases matter. In the back-key test `game.isFinishing()` is asserted false, so the game is still resumed when teardown runs, and the pause/stop/destroy sequence is the normal one. In `startScreenOpensTheGame` the start screen has fired an intent to start the game. Robolectric records that intent but does not launch the target, so destroying `GameLoadActivity` is safe. The intent has already been read through `getNextStartedActivity()` before teardown. `GameOverActivity` is built from the captured intent and has only been read from, so destroying it is plain.

No assertion is dropped or loosened. The count preference check, the MIME type and encoding checks, the score intent and its `7` on the game-over screen, the blocked Google request, and the toast checks all stay as they are. The only behaviour a reader of the results would notice is that the activities now go through `onDestroy`. If one of them crashes there, that is a real defect and should fail a test. The rest of the suite gets the same `Web.root` and `isForceUpdate` it had before this class ran.

The changes needed are the imports (`android.app.Activity`, `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.io.InputStream`, `java.util.ArrayList`, `java.util.List`) and new fields for the recorded values and the controller list. The setup records the values and builds through the helper, and there is the new `@After`. The start-screen and bundled-game tests switch to the helper, and the page stream read is wrapped. The comment about the dead update server still holds as written, since the assignment is unchanged.

Checking the fix means running the forced-update test and then any other test in the same JVM that reads `MyApplication.isForceUpdate`. That later test should see the value it had before this class ran, not true. A class that checks the update URL should see the configured root, not the port 1 address. Inside this class, every existing case should still pass, now with each activity destroyed at the end.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -19,30 +20,61 @@
 
 import com.white.jichisaomiao.update.Web;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private String rootBefore;
+    private boolean forceUpdateBefore;
     private GamePlayActivity game;
 
     @Before
     public void openGame() {
+        rootBefore = Web.root;
+        forceUpdateBefore = MyApplication.isForceUpdate;
         // no update server listens here: the update check fails and the game goes on
         Web.root = "http://127.0.0.1:1/config/pkg?pkg=";
         MyApplication.isForceUpdate = false;
-        game = Robolectric.buildActivity(GamePlayActivity.class).setup().get();
+        game = open(GamePlayActivity.class, null);
+    }
+
+    @After
+    public void closeGame() {
+        try {
+            // newest first, the way a back stack unwinds; the game opened first goes last
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            opened.clear();
+        } finally {
+            Web.root = rootBefore;
+            MyApplication.isForceUpdate = forceUpdateBefore;
+        }
+    }
+
+    /** Builds and resumes an activity that is destroyed again after the test. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** The WebView's part: a request that the page makes. */
@@ -59,7 +91,7 @@
 
     @Test
     public void startScreenOpensTheGame() {
-        GameLoadActivity load = Robolectric.buildActivity(GameLoadActivity.class).setup().get();
+        GameLoadActivity load = open(GameLoadActivity.class, null);
         load.findViewById(R.id.game_play).performClick();
 
         assertEquals(GamePlayActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
@@ -74,13 +106,15 @@
         assertEquals("text/html", page.getMimeType());
         assertEquals("utf-8", page.getEncoding());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        page.getData().transferTo(body);
+        try (InputStream data = page.getData()) {
+            data.transferTo(body);
+        }
         assertTrue(body.toString(StandardCharsets.UTF_8).contains("http://localhost/gameScore="));
 
         assertNull(request("http://localhost/gameScore=7"));
         Intent over = shadowOf(game).getNextStartedActivity();
         assertEquals(GameOverActivity.class.getName(), over.getComponent().getClassName());
-        GameOverActivity gameOver = Robolectric.buildActivity(GameOverActivity.class, over).setup().get();
+        GameOverActivity gameOver = open(GameOverActivity.class, over);
         assertTrue(((TextView) gameOver.findViewById(R.id.game_score)).getText().toString().contains("7"));
     }
 
